On the volunteer application screen, the specialty a user has picked, and the positions used to preselect it when the selection dialog is opened again, live only as long as the current activity instance. If the system destroys and recreates the screen, for example on a configuration change or while the user is away in another screen, the earlier picks are gone and have to be made again. Keep them across recreation so the dialog still opens with them preselected. A specialty list that has become shorter since must not break the preselection. A fresh opening still starts with nothing picked.

The screen keeps two pieces of user input in plain fields: specialty, the text sent with the application, and selectedSpecialtyIds, the positions that index the fetched specialty list. Both start out empty, as "" and a new ArrayList, and are filled from the dialog. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity always begins from those empty initial values, even though the user is still on the same screen as far as they can tell.

The effect appears in the preselection. It runs only when the specialty text is not empty and the position list is not empty. Say the user picked the text "singing" with positions [0, 2]. Today, reopening the dialog in the same instance marks the first and third entries. After recreation the fields are "" and [], the condition is false, no entry is marked by that loop, and the user has to pick again. With the state carried over, the new instance holds "singing" and [0, 2] again, and the same loop marks the same two entries.

Instance state is the right home for this. The picks are unfinished input belonging to one visit to the screen, which is what the bundle is meant for. Writing them to persistent storage would make them outlive the visit and raise questions about when to clear them and whose they are. Making the fields static would leak one visit into the next and would still lose them when the process dies. Both values also fit the bundle directly, as a string and an integer array list.

I save the pair only under the condition the preselection already uses, both non-empty, because one without the other has no effect there. Restoring is equally strict: both must be present, otherwise the initial values stand. That way the text and the positions always come from the same dialog result. The positions are copied into a new ArrayList for the bundle, since the field is typed as a List and putIntegerArrayList wants the concrete class.

Restoring belongs in onCreate, before initView. The picks are then in place before any loading starts, and no later step has to wonder whether the fields are final. The order relative to ButterKnife.bind does not matter, because the restored values touch no view. When the about-me fragment opens this activity with a new Intent, savedInstanceState is null, the restore returns at once, and the user starts with nothing picked, as now.

Keeping positions for longer has one consequence I have to deal with. The preselection calls onlyOneData.get(i) on a freshly fetched list without checking the range. Within one short-lived instance a mismatch is unlikely, but restored positions may be much older, for instance after the process was killed in the background. With [0, 2] and a list that now has two entries, get(2) would throw an IndexOutOfBoundsException. Checking i against onlyOneData.size() marks position 0 and skips position 2. For positions in range the loop does what it does today.

This does not cover a list whose order has changed: a position would then mark whatever entry now sits there. That weakness already exists between two dialog openings, and curing it would need a stable identifier on the entries, which probably has to be checked against the server's data first. I leave it alone. The dialog itself is not reopened after recreation either; the user taps apply again and finds the picks marked. The comments on the two fields need adjusting, since they describe the values as coming only from the dialog.

A test should recreate the activity after a pick of "singing" with [0, 2] and check that the first and third entries are selected at the next opening. It should repeat that with a two-entry list and expect only the first to be selected, with no exception. A recreation without any earlier pick, and a plain start with a null bundle, should both leave every entry untouched by the preselection.

@@ -86,14 +86,20 @@
 
     /**
      * Last specialty text returned by the dialog; it is sent as the "specialty" parameter of the
-     * application, and it is empty until the dialog first reports.
+     * application. It is empty until the dialog first reports, unless picks saved before a
+     * recreation of this screen are restored in onCreate.
      */
     private String specialty = "";
     /**
      * Used as indexes into the fetched specialty list (get(i)), so these are list positions. The
-     * list is replaced on every dialog callback.
+     * list is replaced on every dialog callback, and in onCreate when saved picks are restored.
      */
     private List<Integer> selectedSpecialtyIds = new ArrayList<>();
+    /**
+     * Instance state keys for the two fields above; they are always written and read as a pair.
+     */
+    private static final String STATE_SPECIALTY = "state_specialty";
+    private static final String STATE_SELECTED_SPECIALTY_IDS = "state_selected_specialty_ids";
 
     private void loadApplyVolunteerInfo() {
         Map<String, String> params = new HashMap<>();
@@ -157,6 +163,7 @@
         setContentView(R.layout.activity_apply_volunteer);
         ButterKnife.bind(this);
         immersionBar.statusBarDarkFont(true).init();
+        restoreSpecialtyPicks(savedInstanceState);
         // initView uses the bound views, so it must run after ButterKnife.bind.
         initView();
     }
@@ -167,6 +174,29 @@
         // Refresh after returning from editing the user info
         if (needReload) {
             loadApplyVolunteerInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same condition as the preselection, which needs both the text and the positions.
+        if (!TextUtils.isEmpty(specialty) && !selectedSpecialtyIds.isEmpty()) {
+            outState.putString(STATE_SPECIALTY, specialty);
+            outState.putIntegerArrayList(STATE_SELECTED_SPECIALTY_IDS, new ArrayList<>(selectedSpecialtyIds));
+        }
+    }
+
+    private void restoreSpecialtyPicks(Bundle savedInstanceState) {
+        // Null on a fresh opening, which starts with nothing picked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSpecialty = savedInstanceState.getString(STATE_SPECIALTY);
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SPECIALTY_IDS);
+        if (savedSpecialty != null && savedIds != null) {
+            specialty = savedSpecialty;
+            selectedSpecialtyIds = savedIds;
         }
     }
 
@@ -226,7 +256,11 @@
                     // list; e.g. stored [0, 2] marks the first and third entries selected.
                     if (!TextUtils.isEmpty(specialty) && !selectedSpecialtyIds.isEmpty()) {
                         for (int i : selectedSpecialtyIds) {
-                            onlyOneData.get(i).setIsSelect(1);
+                            // Restored positions can be older than this list, which may have
+                            // become shorter since; those past its end are skipped.
+                            if (i < onlyOneData.size()) {
+                                onlyOneData.get(i).setIsSelect(1);
+                            }
                         }
                     }
                     SelectSpecialDialog dialog = new SelectSpecialDialog(context, onlyOneData, 200, true);
